Role checks against the directory only recognise users whom the role entry lists directly. Where a role lists another role as a member, which is a common way to organise a directory, everyone in the inner role is treated as an outsider, and administrators have to copy people into each outer role by hand.

Please make the role check accept inherited membership too, at any depth, for roles under the configured role search base. Roles that contain each other must not hang the check. Direct members must still be accepted, and failures must still mean "not in the role".

The membership check in verifyUserInRole reads the role entry, takes the attribute named by strRoleAttr, and compares each value with the user's DN. If one value is equal ignoring case, the answer is true. If the loop ends without a match, the answer is false. Nothing asks whether a value that is not the user might be a role with members of its own. Membership is therefore exactly one level deep, whatever the directory says.

That matters because the result feeds access decisions. DatabaseManager calls verifyUserInRole once per entry of allowedLdapGrps, and also for a single group held in strLdapGrp. A false for someone who belongs through an inner role probably costs that person rights the directory administrator believes were granted. The only remedy today is to flatten the roles by hand, which drifts as soon as people move between teams.

A small example shows it. Suppose cn=authors,ou=roles,dc=example lists only cn=reviewers,ou=roles,dc=example, and the reviewers entry lists uid=user1,ou=people,dc=example. Asking whether user1 is in authors reads one value, the reviewers DN. It differs from the user's DN, so the loop finishes and the method returns false. The same question about reviewers returns true, since the user's DN is there literally.

There are two directions in which to follow the chain. The one the existing loop suggests is downwards: treat each non-matching value as a possible role and read its entry in turn. I do not like that. The values do not say which of them are people and which are roles, so a role with 3000 direct users would cost up to 3000 extra reads just to say no to somebody who is not in it.

Going upwards avoids this. I start with the user's DN and ask the directory which roles list it, then which roles list those, until the requested role appears or nothing new is left. Each step is one filtered search, and the number of steps depends on how many roles the user sits in, not on how many members the requested role has. In the example, the first search finds reviewers, the second finds authors, and the answer becomes true.

I keep the direct comparison in front of the upward walk. A user whom the role lists is accepted by the same case-insensitive comparison as before, with no additional search, so existing direct members cannot be lost if the server matches DNs in a filter differently from how we compare strings. Only users who would have received false from the loop pay for the extra searches. That seems the right place for the cost.

Cycles are the obvious hazard. If role A lists B and B lists A, a naive walk never ends. I keep a set of the lower-cased DNs already found and queue a role only the first time it turns up. For a user in B who is checked against an unrelated role C, the searches go from the user to B, from B to A, and from A back to B, which is already known. The queue empties after three searches and the walk returns false.

With that set in place I do not need a depth limit. The walk can visit no more roles than exist under the search base, so it always terminates. A fixed limit would add an arbitrary number that somebody with a deep hierarchy eventually hits, with nothing more than a silent false to explain it. The request is for any depth, and the set is enough to make that safe.

The filter needs some care, because a DN can contain characters that mean something inside a search filter, such as a backslash before an escaped comma, or parentheses in a common name. The search overload that takes filter arguments lets JNDI do the escaping through the {0} placeholder, so I use that for the member DN. I also drop the toLowerCase call on the user's DN. The comparison already ignores case, and the search should receive the name as the server gave it.

The new search needs the same subtree scope and the same quiet closing of results that resolveDistinguishedName has inline. Rather than carry a second copy of both, I move them into small private helpers and let both searches use them. resolveDistinguishedName still asks for just the attribute it filters on, still closes its results, and still ignores a failure to close. The membership search asks for no attributes at all, because the entry name is the only thing it uses.

This search also differs from the DN lookup in that it reads its results to the end. Some servers finish a search with references to other servers, which JNDI reports as a PartialResultException once the local entries have been read. Letting that escape would turn an inherited membership into false even though the relevant role had already been returned. I therefore treat it as the end of the list and keep what was read. Any other naming failure still propagates to the catch in verifyUserInRole and gives false.

Some limits are deliberate. Only roles under ldapRoleSearchBase are followed, so a chain through an entry elsewhere in the tree is not seen. That matches the setting's purpose as the place where roles live, and I say so in the method comment. A role entry without the attribute still gives false: at is null, the getAll call fails, and the catch answers. This is also the right answer, since such a role has no members to inherit from.

The visible difference for callers is that some users who were refused are now accepted, which is the point of the request. The signature stays as it is, so the calls in DatabaseManager compile unchanged. Administrators who nest roles without meaning to grant anything should be aware of it, and a negative check can now take several round trips. Whether allowedLdapGrps is ever long enough for this to be felt still has to be checked.

Tests against a small in-memory directory should pin down the cases: a direct member, a member through one inner role, and a member through two. They should also cover a pair of roles that contain each other, checked once for a role the user does inherit and once for one the user does not, with a timeout on the latter. A user DN with an escaped comma and parentheses would guard the filter. An unknown user, an unknown role and a role without the attribute should all still yield false.

@@ -1,10 +1,17 @@
 package adobe.robohelp.server;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.InitialDirContext;
@@ -66,6 +73,30 @@
     }
 
     /**
+     * Closes search results under the same rules as silentCloseContext: null is ignored and close
+     * failures are swallowed.
+     */
+    private void silentCloseResults(NamingEnumeration<SearchResult> results) {
+        if (results == null)
+            return;
+        try {
+            results.close();
+        } catch (NamingException doNothing) {
+        }
+    }
+
+    /**
+     * Controls for a whole-subtree search that brings back only the given attributes. An empty
+     * array brings back the entry names alone.
+     */
+    private SearchControls subtreeControls(String[] attrNames) {
+        SearchControls searchCtls = new SearchControls();
+        searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        searchCtls.setReturningAttributes(attrNames);
+        return searchCtls;
+    }
+
+    /**
      * Returns the userIdKey attribute of the admin entry. Any failure to connect or read,
      * including a missing attribute, is logged and yields an empty string.
      */
@@ -92,9 +123,7 @@
      */
     private String resolveDistinguishedName(String attrName, String attrVal, String searchBase) throws Exception {
     	NamingEnumeration<SearchResult> searchResults = null;
-        SearchControls searchCtls = new SearchControls();
-        searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        searchCtls.setReturningAttributes(new String[]{attrName});
+        SearchControls searchCtls = subtreeControls(new String[]{attrName});
         InitialDirContext ctx = null; 
         try {
         	ctx = getDefaultInitialDirContext();
@@ -107,12 +136,7 @@
             // When several entries match, only the first one the server returns is used.
             return searchResults.next().getNameInNamespace();
         } finally {
-            if (searchResults != null) {
-                try {
-                    searchResults.close();
-                } catch (NamingException doNothing) {
-                }
-            }
+            silentCloseResults(searchResults);
             silentCloseContext(ctx);
         }
 	}
@@ -123,6 +147,47 @@
 
 	private String resolveDistinguishedUserName(String userId) throws Exception {
 		return resolveDistinguishedName(userIdKey, userId, ldapUserSearchBase);
+	}
+
+	/**
+	 * Walks upwards from the user: finds the roles that list the user, then the roles that list
+	 * those, until roleDN turns up or no new role is left. Each role is followed only once, so
+	 * roles that contain each other do not loop.
+	 */
+	private boolean inheritsRole(InitialDirContext ctx, String userDN, String roleDN, String strRoleAttr) throws NamingException {
+		Set<String> seen = new HashSet<String>();
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.add(userDN);
+		while (!pending.isEmpty()) {
+			for (String parentDN : findRolesListing(ctx, pending.remove(), strRoleAttr)) {
+				if (parentDN.equalsIgnoreCase(roleDN))
+					return true;
+				if (seen.add(parentDN.toLowerCase()))
+					pending.add(parentDN);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the full DNs of all entries under the role search base whose strRoleAttr holds
+	 * memberDN. The list is empty when there are none.
+	 */
+	private List<String> findRolesListing(InitialDirContext ctx, String memberDN, String strRoleAttr) throws NamingException {
+		List<String> roleDNs = new ArrayList<String>();
+		NamingEnumeration<SearchResult> searchResults = null;
+		try {
+			// JNDI escapes the argument, as a DN may hold characters that are special in a filter.
+			searchResults = ctx.search(ldapRoleSearchBase, "(" + strRoleAttr + "={0})",
+					new Object[]{memberDN}, subtreeControls(new String[0]));
+			while (searchResults.hasMore())
+				roleDNs.add(searchResults.next().getNameInNamespace());
+		} catch (PartialResultException endOfLocalEntries) {
+			// The server refers to other servers for the rest. The entries read so far still count.
+		} finally {
+			silentCloseResults(searchResults);
+		}
+		return roleDNs;
 	}
 
 	/**
@@ -151,8 +216,10 @@
     }
 
     /**
-     * True only when the role entry's strRoleAttr lists the user's DN, compared ignoring case. Any
-     * failure, including an unknown role or user or a missing attribute, gives false.
+     * True when the role entry's strRoleAttr lists the user's DN, compared ignoring case, or lists
+     * another role that has the user as a direct or inherited member. Only roles under the role
+     * search base are followed. Any failure, including an unknown role or user or a missing
+     * attribute, gives false.
      */
     public boolean verifyUserInRole(String userId, String roleName, String strRoleAttr) {
     	NamingEnumeration names ;
@@ -165,12 +232,15 @@
             attrs = ctx.getAttributes(roleDN);
             at = attrs.get(strRoleAttr);
             names = at.getAll();
-            String userDN = resolveDistinguishedUserName(userId).toLowerCase();
+            String userDN = resolveDistinguishedUserName(userId);
             while (names.hasMore()) {
                 String obj = (String) names.next();
                 if (userDN.equalsIgnoreCase(obj))
                     return true;
             }
+            // Not listed directly, so the user may still belong through another role.
+            if (inheritsRole(ctx, userDN, roleDN, strRoleAttr))
+                return true;
         } catch (Exception ex) {
         return false;
         }
